The overlay's draw method is hard to read and to change. The same layout-node setup (hash, local map, modifier, create or reuse, four setter writes) is copied out for the scrim box, the centre button and the bottom row. The slider color resolution is also spelled out entry by entry in the middle of it. The two slider handlers also disagree about the state holders. The change handler is remembered with no keys, and the seek-finished handler ignores the holders as keys, so a new overlay with new holders can leave them writing to different holders. The body should state each node's setup once, and both handlers should always use the current holders.

The content lambda in e opens three layout nodes: the scrim box, the round play button and the bottom row. For each one it runs the same sequence. It reads composer.P as a compound hash and composer.m() as the local map, and materialises the modifier through Y.a_2.d. It calls composer.U(), then either composer.l(nodeFactory) or composer.d0() depending on composer.O. It writes policy and local map through M.d_2.T. It writes the hash through N_2.t only when O is set or composer.G() no longer equals the hash. Finally it writes the modifier. The first copy fetches the four x0.i_2 setters into locals, and the other two copies reuse them. That is why the first copy carries a comment explaining the reuse. The three copies differ only in the policy and the modifier they pass.

Apart from the policy and modifier, nothing changes between the copies, so the sequence belongs in one private static method taking the composer, the policy and the raw modifier. It reads the hash and local map, calls Y.a_2.d, opens the node and performs the four writes in the same order as today. The setters and the node factory are read from x0.i_2 directly instead of through locals. They are static fields, so each read yields the same object the locals held. The hash comment moves into the method, and the comment about setters "fetched once here and reused for the other two nodes" goes away, since it would no longer be true.

The policy parameter is an Object because the box and button pass an H and the row passes a P_2. M.d_2.T already receives both types today. That makes it very probably a generic or Object-typed setter, but it is worth checking when the code compiles. The call x0.j_2.p.getClass() stays in e. It moves to just before the first node is opened instead of sitting between the modifier materialisation and composer.U(). It only forces a non-null read of a static field, so its position relative to the composer calls does not matter. The rowPolicy is still computed by O_2.a(..., composer, 48) before the row node is opened, as it is now, so the order of composer calls for the row is unchanged.

The slider colors are the second long stretch. The code reads field a of the current B_2 scheme twice, through two separate composer.k(localColorScheme) calls, and derives a 30% white for the inactive track. It then fetches the defaults through t2_2.d with a third composer.k read. After that it resolves ten entries one ternary at a time, seven of them testing the same unspecified f0.t_2.g. The ternaries come in two forms, "x == 16L ? default : x" and "unspecified != 16L ? unspecified : default". Both forms mean the same thing, which the existing comment already spells out. I want a small resolveColor(color, fallback) that returns the fallback when the color is 16L. I also want an overlaySliderColors(composer, colorWhite) that builds the n2_2 from it, with the arguments in the same constructor order as today.

Reading the color scheme once inside that method instead of three times gives the same B_2 within one call of e. That is because nothing in this method writes to that composition local between the reads. The t2_2.a_3 read stays as the first line of the method, so any side effect of touching it keeps happening. The slider call in e then takes the result as sliderColors, with colorWhite still defined in e because the icon and the time text use it too.

While restructuring I also want to fix a real inconsistency in the slider handlers. G5.d_2 is built inside composer.Q(224916466) with no keys at all: it is replaced only when composer.G() returns the empty marker M.l_2.a. So it keeps the seeking and dragProgress of the first composition for as long as that slot lives. The existing comment admits this. SeekAction, inside composer.Q(224919341), is keyed on composer.e(duration) and composer.f(onSeek) only. Whenever it is rebuilt, it captures the current this.dragProgress and this.seeking.

Take a first composition with holders S1 and D1 and a duration of 60000, followed by a new overlay instance with holders S2 and D2, the same duration and the same onSeek. Today neither handler is rebuilt. The change handler writes to S1 and D1, and the finish handler reads D1 and writes S1. Both are stale, but at least they agree with each other. Now let the next instance also change duration to 90000. The finish handler is rebuilt with D2 and S2, while the change handler still writes S1 and D1. A drag now moves D1 and sets S1, and the end of the drag reads D2 and clears S2. The seek lands on whatever D2 held, and S1 may stay set. After the change, both composer groups count the holders among their keys. In the first example, both handlers are rebuilt with S2 and D2. In the second example, only the finish handler is rebuilt, and the change handler, already on S2 and D2, agrees with it.

The overlay is called with seeking and drag holders that are probably remembered in the surrounding player composable. In the steady state they are the same instances on every pass, so the new key checks report no change and nothing is rebuilt more often than now. The difference only shows when the caller swaps holders, for example if that remembered state is re-keyed. That is exactly the case in which the handlers should follow.

For the key checks I use composer.h. The file already calls it with an object argument for the player key of the play toggle, and composer.f is used for onSeek. Either would fit reference-typed keys, but h is the one already applied to a plain object here. In the change handler the two checks must run before composer.G(). The seek block already follows that order, because each check consumes its slot before the remembered value is read. I also use the non-short-circuit | as the file already does, so all checks run on every pass and the slot positions stay stable.

In the seek block, the holders are checked after duration and onSeek, in the order dragProgress then seeking. That matches the argument order SeekAction receives. The local reads of this.seeking and this.dragProgress move above composer.Q(224916466) so that both groups use the same locals.

The comments have to follow. The class header and the seeking/dragProgress field comment should say that both handlers are keyed on the holders. The comment "Remembered with no keys, so it is built once" and "seeking and dragProgress are not keys" become false and are replaced.

The other remembered pieces stay as they are. The play toggle keeps its isPlaying and player keys. onFullscreen goes straight to Z1_2.d, and the d5.d_2 content is still built around fullscreen. The icon, the time text and the nesting of composer.p(true) calls are untouched. composer.p(true) after the icon still closes the button node that the helper opened, and the two closing calls at the end still close the row and then the box. The public constructor and fields are unchanged, so the existing call with isPlaying, player, positionMs, durationMs, progress, onSeek, onFullscreen, seeking, drag and fullscreen compiles and behaves as before whenever the holders are stable.

A test should compose the overlay twice with the same holders and check that both remembered handlers are the same instances across passes. It should then recompose with new holder instances and check that a value change followed by a finish writes and reads the new holders only. A third case should change only duration and check that only the seek-finished handler is replaced. Finally, comparing the slider colors against the previous ten ternaries for a scheme whose field a is specified, and for one where it is 16L, pins down that the color helper is an exact equivalent.

@@ -6,6 +6,8 @@
  * a drag, which also gets duration and onSeek. Each handler is read back with composer.G() and
  * replaced through a0 only when its key checks report a change or the slot holds the empty marker
  * M.l_2.a. A new instance with new values therefore keeps any handler whose keys still match.
+ * Both slider handlers count seeking and dragProgress among their keys, so a new instance that
+ * brings other holders rebuilds both and they never write to different holders.
  */
 package app.player.ui;
 
@@ -65,7 +67,7 @@
     public final v5.a_2 onFullscreen;
     /**
      * Both slider handlers get these same two holders, G5.d_2 as (seeking, dragProgress) and
-     * SeekAction as (dragProgress, seeking).
+     * SeekAction as (dragProgress, seeking), and both are rebuilt when either holder is replaced.
      */
     public final MutableState seeking;
     public final MutableState dragProgress;
@@ -102,31 +104,8 @@
         // Content of the outer box is aligned by Y.b_2.r; the button and the bottom row set their
         // own placement through boxScope.a.
         H boxPolicy = s.o_2.e(Y.b_2.r, false);
-        int hashCode = composer.P;
-        m0_2 localMap = composer.m();
-        Y.q_2 boxModifier = Y.a_2.d(composer, scrimModifier);
         x0.j_2.p.getClass();
-        x0.n_2 nodeFactory = x0.i_2.b;
-        composer.U();
-        // composer.O picks between l(nodeFactory) and d0(); the four writes that follow use the
-        // setters fetched once here and reused for the other two nodes.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        x0.h_2 setPolicy = x0.i_2.e;
-        M.d_2.T(composer, boxPolicy, setPolicy);
-        x0.h_2 setLocalMap = x0.i_2.d;
-        M.d_2.T(composer, localMap, setLocalMap);
-        x0.h_2 setHash = x0.i_2.f;
-        // The hash is written when O is set or when the value from G() no longer equals hashCode,
-        // so an unchanged hash is not written again.
-        if (composer.O || !w5.k_2.a(composer.G(), hashCode)) {
-            N_2.t(hashCode, composer, hashCode, setHash);
-        }
-        x0.h_2 setModifier = x0.i_2.c;
-        M.d_2.T(composer, boxModifier, setModifier);
+        startNode(composer, boxPolicy, scrimModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         Y.i_2 center = Y.b_2.v;
         // 64 is passed as the button size and 38 later as the icon size, with a 35% black
@@ -155,21 +134,7 @@
         // to androidx.compose.foundation.a_2.e.
         Y.q_2 clickableModifier = androidx.compose.foundation.a_2.e(buttonBackground, false, null, onToggle, 7);
         H buttonPolicy = s.o_2.e(center, false);
-        int hashCode2 = composer.P;
-        m0_2 localMap2 = composer.m();
-        Y.q_2 buttonModifier = Y.a_2.d(composer, clickableModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        M.d_2.T(composer, buttonPolicy, setPolicy);
-        M.d_2.T(composer, localMap2, setLocalMap);
-        if (composer.O || !w5.k_2.a(composer.G(), hashCode2)) {
-            N_2.t(hashCode2, composer, hashCode2, setHash);
-        }
-        M.d_2.T(composer, buttonModifier, setModifier);
+        startNode(composer, buttonPolicy, clickableModifier);
         // true shows y5.a_2.S() with "Pause", false shows M3.a_2.E() with "Play", so the label
         // always names the action a click will take.
         l0.e icon = isPlaying ? y5.a_2.S() : M3.a_2.E();
@@ -193,21 +158,7 @@
         Y.q_2 barModifier = androidx.compose.foundation.layout.a_2.k(gradientModifier, 12, padding, padding, padding);
         Y.h_2 centerVertically = Y.b_2.B;
         P_2 rowPolicy = O_2.a(s.j_2.a, centerVertically, composer, 48);
-        int hashCode3 = composer.P;
-        m0_2 localMap3 = composer.m();
-        Y.q_2 rowModifier = Y.a_2.d(composer, barModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        M.d_2.T(composer, rowPolicy, setPolicy);
-        M.d_2.T(composer, localMap3, setLocalMap);
-        if (composer.O || !w5.k_2.a(composer.G(), hashCode3)) {
-            N_2.t(hashCode3, composer, hashCode3, setHash);
-        }
-        M.d_2.T(composer, rowModifier, setModifier);
+        startNode(composer, rowPolicy, barModifier);
         Q_2 rowScope = Q_2.a;
         String positionText = f6.d_2.m(position);
         long duration = this.duration;
@@ -215,49 +166,27 @@
         // through j3_2.a.
         h3_2.b(P2.a_2.g(positionText, " / ", f6.d_2.m(duration)), null, colorWhite, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, ((i3_2) composer.k(j3_2.a)).n, composer, 384, 0, 65530);
-        t2_2 sliderDefaults = t2_2.a_3;
-        V0_2 localColorScheme = D_2.a;
-        // Thumb and active track both take field a of the current B_2 scheme, and the inactive
-        // track is 30% white; only these three differ from the slider defaults.
-        long thumbColor = ((B_2) composer.k(localColorScheme)).a;
-        long activeTrackColor = ((B_2) composer.k(localColorScheme)).a;
-        long inactiveTrackColor = f0.t_2.b(0.3F, colorWhite);
-        long unspecified = f0.t_2.g;
-        n2_2 defaultColors = t2_2.d((B_2) composer.k(localColorScheme));
-        // 16L is the unspecified color; it falls back to the default slider colors
-        long resolvedThumb = thumbColor == 16L ? defaultColors.a : thumbColor;
-        long resolvedActiveTrack = activeTrackColor == 16L ? defaultColors.b : activeTrackColor;
-        // All seven tick and disabled entries test the same unspecified value, so they resolve
-        // together: either all take it or all take their matching default.
-        long resolvedActiveTick = unspecified != 16L ? unspecified : defaultColors.c;
-        long resolvedInactiveTrack = inactiveTrackColor == 16L ? defaultColors.d : inactiveTrackColor;
-        long resolvedInactiveTick = unspecified != 16L ? unspecified : defaultColors.e;
-        long resolvedDisabledThumb = unspecified != 16L ? unspecified : defaultColors.f;
-        long resolvedDisabledActiveTrack = unspecified != 16L ? unspecified : defaultColors.g;
-        long resolvedDisabledActiveTick = unspecified != 16L ? unspecified : defaultColors.h;
-        long resolvedDisabledInactiveTrack = unspecified != 16L ? unspecified : defaultColors.i;
-        long resolvedDisabledInactiveTick = unspecified == 16L ? defaultColors.j : unspecified;
-        n2_2 sliderColors = new n2_2(resolvedThumb, resolvedActiveTrack, resolvedActiveTick, resolvedInactiveTrack, resolvedInactiveTick,
-                resolvedDisabledThumb, resolvedDisabledActiveTrack, resolvedDisabledActiveTick, resolvedDisabledInactiveTrack,
-                resolvedDisabledInactiveTick);
+        n2_2 sliderColors = overlaySliderColors(composer, colorWhite);
         Y.q_2 sliderModifier = androidx.compose.foundation.layout.a_2.j(Q_2.a(rowScope, modifier, 1.0F), 8, 0.0F, 2);
-        composer.Q(224916466);
-        Object valueChange = composer.G();
         MutableState seeking = this.seeking;
         MutableState dragProgress = this.dragProgress;
-        // Remembered with no keys, so it is built once. Later calls keep the seeking and
-        // dragProgress from the first composition.
-        if (valueChange == empty) {
+        composer.Q(224916466);
+        // Keyed on both holders, so a new instance that brings other holders gets a change
+        // handler writing to them instead of to the ones from the first composition.
+        boolean holdersChanged = composer.h(seeking) | composer.h(dragProgress);
+        Object valueChange = composer.G();
+        if (holdersChanged || valueChange == empty) {
             valueChange = new G5.d_2(seeking, 2, dragProgress);
             composer.a0(valueChange);
         }
         v5.c_2 onValueChange = (v5.c_2) valueChange;
         composer.p(false);
         composer.Q(224919341);
-        // Rebuilt when duration or onSeek changes. seeking and dragProgress are not keys.
+        // Rebuilt when duration, onSeek or either holder changes, so it always shares the holders
+        // of the change handler above.
         boolean durationChanged = composer.e(duration);
         v5.c_2 onSeek = this.onSeek;
-        boolean seekInvalid = durationChanged | composer.f(onSeek);
+        boolean seekInvalid = durationChanged | composer.f(onSeek) | composer.h(dragProgress) | composer.h(seeking);
         Object seekFinished = composer.G();
         if (seekInvalid || seekFinished == empty) {
             // The new SeekAction captures the current duration and onSeek, together with the same
@@ -278,4 +207,56 @@
         composer.p(true);
         return k5.y_2.a;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. It reads the compound hash
+     * and local map, materialises the modifier, then creates the node through x0.i_2.b or reuses
+     * the current one, and writes policy, local map, hash and modifier through the x0.i_2
+     * setters. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        int hashCode = composer.P;
+        m0_2 localMap = composer.m();
+        Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+        composer.U();
+        // composer.O picks between l(x0.i_2.b) and d0().
+        if (composer.O) {
+            composer.l(x0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, policy, x0.i_2.e);
+        M.d_2.T(composer, localMap, x0.i_2.d);
+        // The hash is written when O is set or when the value from G() no longer equals hashCode,
+        // so an unchanged hash is not written again.
+        if (composer.O || !w5.k_2.a(composer.G(), hashCode)) {
+            N_2.t(hashCode, composer, hashCode, x0.i_2.f);
+        }
+        M.d_2.T(composer, nodeModifier, x0.i_2.c);
+    }
+
+    /**
+     * Builds the seek bar colors. Thumb and active track both take field a of the current B_2
+     * scheme and the inactive track is 30% of colorWhite; the seven tick and disabled entries are
+     * left at f0.t_2.g, so only these three differ from the slider defaults.
+     */
+    private static n2_2 overlaySliderColors(M.p_2 composer, long colorWhite) {
+        t2_2 sliderDefaults = t2_2.a_3;
+        V0_2 localColorScheme = D_2.a;
+        B_2 scheme = (B_2) composer.k(localColorScheme);
+        long accent = scheme.a;
+        long inactiveTrackColor = f0.t_2.b(0.3F, colorWhite);
+        long unspecified = f0.t_2.g;
+        n2_2 defaultColors = t2_2.d(scheme);
+        return new n2_2(resolveColor(accent, defaultColors.a), resolveColor(accent, defaultColors.b),
+                resolveColor(unspecified, defaultColors.c), resolveColor(inactiveTrackColor, defaultColors.d),
+                resolveColor(unspecified, defaultColors.e), resolveColor(unspecified, defaultColors.f),
+                resolveColor(unspecified, defaultColors.g), resolveColor(unspecified, defaultColors.h),
+                resolveColor(unspecified, defaultColors.i), resolveColor(unspecified, defaultColors.j));
+    }
+
+    private static long resolveColor(long color, long fallback) {
+        // 16L is the unspecified color; it falls back to the default slider color
+        return color == 16L ? fallback : color;
+    }
 }
